On the add-loan form, the commit button can post a loan whose repayment plan belongs to different figures. If the user fills in a plan and then changes the amount or the period, the old plan still goes to the server with the new values. Commit also accepts amounts and periods that the plan button refuses.

Commit should refuse a plan that no longer fits the form and tell the user to redo it. Both buttons should apply the same rules, checking the amount before the period: a positive amount and 1 to 72 periods. Unparsable input should give a message, not a crash.

A repayment plan is only meaningful for the amount and period it was built for. When a `ChooseRepayPlanEvent` arrives, the handler takes `it.data` as `addPostData`, copies its period and amount into `loanPeriodView` and `loanMoneyView`, and sets `loanPlanView` to "已填写". At that moment the plan and the two views agree. Nothing in the handler remembers which amount and period that agreement was about, so any later change in the views goes unnoticed.

The damage happens in `saveData`. It copies the current text of `loanMoneyView` and `loanPeriodView` into `addPostData`, and the only thing it asks of the plan is that `loanRepaymentPlans` is not empty. A plan that was built for other figures passes that test just as well as a fresh one. The posted body then contradicts itself: `loanMoney` and `loanPeriod` come from the views, while the plan entries still come from the earlier event.

Take a plan built for an amount of 100000 over 12 periods. The user then types 150000 into the amount and commits. Under the present lines, `loanMoney` becomes "150000", the list is still non-empty, and `postData` runs with instalments that were made for 100000. The same happens if the period goes from 12 to 24: `loanPeriod` says "24" while the plan is still the one for 12. The user gets no hint that anything is wrong.

There is a second gap on the same path. The plan button has rules for the amount and the period: it rejects three spellings of zero, a zero or negative period, and a period over 72. `saveData` only checks that both fields are non-empty. So after a plan exists, the user can change the period to 80 or the amount to 0 and commit, although the plan button would refuse both. I treat this as part of the same problem, because a plan cannot belong to values that were never acceptable for building one.

The plan button's own rules are also weaker than they look. It compares the amount with "0", "0.0" and "0.00" as strings, so "0.000" or "00" counts as a valid amount and opens the plan screen. It also calls `toInt` and `toDouble` directly, so a period such as "99999999999" throws a `NumberFormatException` inside the click handler. Parsing once and comparing numbers covers every spelling of zero and removes the exception.

I therefore want one check of the amount and the period that both buttons use, which I call `readLoanTerms`. It parses the two views with `toDoubleOrNull` and `toIntOrNull`, picks the first message that applies, shows it and returns false. When everything passes, it stores the numbers in `totalLoan` and `loanPeriod`, the fields the plan button already fills, and returns true. The click handler then shrinks to copying the views into `blankData` and starting `QuotationRefundPlanActivity`.

The messages for these checks all exist already, so I reuse their texts. The order needs a decision, because the two buttons disagree today: with both fields empty, the plan button asks for the period and commit asks for the amount. I settle on commit's order, amount before period. For the plan button this means that an empty amount now shows "请输入金额" before anything is said about the period. That is a small visible change, and it is what applying the same rules in the same order requires.

For the plan itself, I record two numbers when the event is applied: `planLoan` and `planPeriod`. I read them back from the views after the handler has set them, so that the later comparison is between values that went through the same views. If either text cannot be parsed, the recorded value falls back to 0. That can never equal terms that pass `readLoanTerms`, so such a plan is refused instead of being posted.

Comparing against `addPostData` itself is tempting, since the event data carries `loanMoney` and `loanPeriod`, but it would not be reliable. The event handler makes `blankData` and `addPostData` the same object, and the plan button writes the current amount and period into `blankData`. If the user changes the amount, opens the plan screen and returns without a new event, `addPostData.loanMoney` already holds the new amount while the plan is still the old one. Separate fields that only the event handler writes do not have this problem.

Another option is to throw the plan away as soon as the user edits either field. That needs change listeners on the two views, and whether they offer any is something I would still have to check. It would also empty the list in the object that seeds the plan screen, and it would punish a user who changes a digit and then changes it back. Checking at commit needs no listener and accepts the plan again once the original figures are restored.

I compare the parsed numbers, not the strings. If the plan was made for "100000" and the field now reads "100000.00", both parse to the same `Double`, so the plan still counts as matching and the post goes ahead. Exact equality is safe here because both sides come straight from parsing decimal text, with no arithmetic in between. The period is an `Int`, so its comparison raises no question.

With these pieces, the earlier examples turn out differently. For the changed amount, `totalLoan` is 150000.0 and `planLoan` is 100000.0, so `saveData` shows a message that the amount or period has changed and the plan must be filled in again, and `postData` is not called. For a period of 80, `readLoanTerms` shows "还款期数最大不超过72期" before the plan is even considered. For "0.000", both buttons show "贷款金额必须大于0".

Some things stay as they are. A missing plan still gives "请填写还款计划", now in its own branch, separate from the outdated-plan message. The assignments from `firstTime` down to `frequency` and the call to `postData` keep their place inside the innermost condition. `loanPlanView` goes on showing "已填写" after a mismatch. I accept that, because the plan does exist and becomes valid again if the figures are put back, and the toast says what to do.

Tests should pin down the unchanged case first: after an event with 100000 and 12, a commit with untouched fields posts as before. Then a change of amount alone and a change of period alone must each block the post, and restoring the value must allow it again. At the bounds, periods 1 and 72 pass with a matching plan, while 0 and 73 are refused by both buttons. One more case should change the amount, open the plan screen and come back without an event, because that is where the shared object would mislead a simpler comparison.

@@ -44,6 +44,10 @@
     private var stagingMethod = ""  //分期方式
     private var loanPeriod = 0
     private var totalLoan = 0.0
+    // Amount and period that the current repayment plan was built for. They are kept apart from
+    // addPostData, whose loanMoney and loanPeriod are overwritten with whatever the views hold.
+    private var planLoan = 0.0
+    private var planPeriod = 0
     private var category = ""
     // Request body for addLoan. It starts with an empty plan list and is replaced wholesale when a
     // ChooseRepayPlanEvent arrives.
@@ -112,51 +116,51 @@
                     blankData = it.data
                     loanPeriodView.value = it.data.loanPeriod
                     loanMoneyView.value = it.data.loanMoney
+                    // The plan only fits these terms, so saveData compares them with the views
+                    // before it posts.
+                    planLoan = loanMoneyView.value.toDoubleOrNull() ?: 0.0
+                    planPeriod = loanPeriodView.value.toIntOrNull() ?: 0
                     loanPlanView.value = "已填写"
                 }
             }
         subscription.registerInBus(this)
 
         loanPlanView.setRightClickListener {
-            // Only these three spellings of zero are rejected here; an empty amount passes and is
-            // caught by the isNotEmpty check further down.
-            if (loanMoneyView.value != "0"
-                && loanMoneyView.value != "0.0"
-                && loanMoneyView.value != "0.00"
-            ) {
-                if (loanPeriodView.value.isNotEmpty()) {
-                    loanPeriod = loanPeriodView.value.toInt()
-                    // Together these conditions accept only positive periods. Combined with the
-                    // next check, the valid range is 1..72; for example, 80 shows the 72-period
-                    // limit and returns without opening the plan screen.
-                    if (loanPeriod != 0 && loanPeriod >= 0) {
-                        if (loanPeriod > 72) {
-                            ToastUtil.show("还款期数最大不超过72期")
-                            return@setRightClickListener
-                        }
-                        if (loanMoneyView.value.isNotEmpty()) {
-                            totalLoan = loanMoneyView.value.toDouble()
-                            // The current amount and period are copied into the seed so that the
-                            // plan screen starts from what the user typed.
-                            blankData.loanMoney = loanMoneyView.value
-                            blankData.loanPeriod = loanPeriodView.value
-                            QuotationRefundPlanActivity.start(this, blankData)
-                        } else {
-                            ToastUtil.show("请输入金额")
-                        }
-                    } else {
-                        ToastUtil.show("请输入正确还款期数")
-                    }
-                } else {
-                    ToastUtil.show("请输入还款期数")
-                }
-            } else {
-                ToastUtil.show("贷款金额必须大于0")
+            if (readLoanTerms()) {
+                // The current amount and period are copied into the seed so that the plan screen
+                // starts from what the user typed.
+                blankData.loanMoney = loanMoneyView.value
+                blankData.loanPeriod = loanPeriodView.value
+                QuotationRefundPlanActivity.start(this, blankData)
             }
         }
         ClickUtil.click(commitTv) {
             saveData()
         }
+    }
+
+    // Checks the amount and then the period, for the plan button and for saveData alike. The first
+    // failure shows its toast and gives false. totalLoan and loanPeriod are updated only when the
+    // amount is positive and the period is within 1..72.
+    private fun readLoanTerms(): Boolean {
+        // Text that does not parse counts as 0 and is rejected together with it.
+        val money = loanMoneyView.value.toDoubleOrNull() ?: 0.0
+        val period = loanPeriodView.value.toIntOrNull() ?: 0
+        val error = when {
+            loanMoneyView.value.isEmpty() -> "请输入金额"
+            money <= 0.0 -> "贷款金额必须大于0"
+            loanPeriodView.value.isEmpty() -> "请输入还款期数"
+            period <= 0 -> "请输入正确还款期数"
+            period > 72 -> "还款期数最大不超过72期"
+            else -> null
+        }
+        if (error != null) {
+            ToastUtil.show(error)
+            return false
+        }
+        totalLoan = money
+        loanPeriod = period
+        return true
     }
 
     // The dialog is dismissed on both paths. The activity finishes only when the response parses
@@ -215,11 +219,13 @@
         if (loanNameView.value.isNotEmpty()) {
             addPostData.loanName = loanNameView.value
             addPostData.templateId = loanNameId
-            if (loanMoneyView.value.isNotEmpty()) {
+            if (readLoanTerms()) {
                 addPostData.loanMoney = loanMoneyView.value
-                if (loanPeriodView.value.isNotEmpty()) {
-                    addPostData.loanPeriod = loanPeriodView.value
-                    if (addPostData.loanRepaymentPlans.isNotEmpty()) {
+                addPostData.loanPeriod = loanPeriodView.value
+                if (addPostData.loanRepaymentPlans.isNotEmpty()) {
+                    // A plan built for another amount or period must not be posted. Numbers are
+                    // compared, so "100000" and "100000.00" count as the same amount.
+                    if (totalLoan == planLoan && loanPeriod == planPeriod) {
                         // The first plan entry's time becomes the loan's first repayment time,
                         // which is why an empty plan list blocks the post.
                         addPostData.firstTime = addPostData.loanRepaymentPlans[0].time
@@ -236,13 +242,11 @@
                         addPostData.frequency = "1"
                         postData()
                     } else {
-                        ToastUtil.show("请填写还款计划")
+                        ToastUtil.show("贷款金额或还款期数已修改,请重新填写还款计划")
                     }
                 } else {
-                    ToastUtil.show("请输入还款期数")
+                    ToastUtil.show("请填写还款计划")
                 }
-            } else {
-                ToastUtil.show("请输入金额")
             }
         } else {
             ToastUtil.show("请输入贷款名字")
